Choosing a child view for a pinyin subject takes two decisions: the subject type picks a view class, then a second check on that class picks the constructor, treating anything that is not judge-audio as tone. Decide it once per type, keeping view reuse and setup unchanged.

In subjectViewOf, a when on subject.subjectType yields a class, and inside getOrPut an if compares that class with PinYinSubjectJudgeAudioView to choose what to construct. Everything else falls into the else and becomes a ToneSubjectExampleReadToneView. That is correct while only two types are supported, but the second decision merely repeats the first in a weaker form. If a third branch were given its own class and the if were forgotten, a tone view would be built and stored under the wrong key, and the compiler would say nothing.

I want each type's branch to name both its class and its construction. The lookup and the setup by hand are common to all views, so they go into a small private helper, cachedSubjectView, taking the class and a create lambda. Turning the if into a second when on the class would close the silent fallthrough but still leave two lists to keep in step. Constructing the view in the first when and passing it along would be shorter, but would build a fresh view for every subject, even when one is already held. The lambda runs only on a miss, as the construction does today.

For a TYPE_TONE_EXAMPLE_READ subject with nothing held, the present lines select the tone class, fail the comparison with the judge-audio class, and build a tone view with this page as mPermissionRouter. The new lines build the same view directly in that branch, under the same key. A second such subject gets the held instance either way, and an unsupported type still gives null before the map is touched.

The map stays keyed by class, and the remark about reuse fits better beside its declaration. The helper handles the new child as a BaseViewDelegate, which the map's value type already requires; the setup calls are probably all declared there, and compiling confirms it. A test should pin down that two subjects of one type share an instance, that the two types get different ones, and that only the tone view receives the router.

@@ -47,6 +47,7 @@
     private val mViewModel by lazy { getViewModelOfOwner(PinYinCourseStudyViewModel::class.java) }
     private lateinit var mFlContainer: FrameLayout
     private lateinit var mProgressBar: ProgressBar
+    // One instance per view class, so consecutive subjects of the same type reuse the same view.
     private val mSubjectViews = mutableMapOf<Class<*>, BaseViewDelegate>()
     private var mShownView: BaseViewDelegate? = null
 
@@ -70,17 +71,20 @@
     }
 
     private fun subjectViewOf(subject: PinYinSubjectData): BaseViewDelegate? {
-        val cls = when (subject.subjectType) {
-            PinYinSubjectData.TYPE_LISTEN_AUDIO_JUDGE_CASE -> PinYinSubjectJudgeAudioView::class.java
-            PinYinSubjectData.TYPE_TONE_EXAMPLE_READ -> ToneSubjectExampleReadToneView::class.java
-            else -> return null
+        return when (subject.subjectType) {
+            PinYinSubjectData.TYPE_LISTEN_AUDIO_JUDGE_CASE ->
+                cachedSubjectView(PinYinSubjectJudgeAudioView::class.java) { PinYinSubjectJudgeAudioView(mContext) }
+            // Only the tone view receives this page as its permission router.
+            PinYinSubjectData.TYPE_TONE_EXAMPLE_READ -> cachedSubjectView(ToneSubjectExampleReadToneView::class.java) {
+                ToneSubjectExampleReadToneView(mContext).apply { mPermissionRouter = this@PinYinCourseStudyView }
+            }
+            else -> null
         }
-        // One instance per view class is cached, so consecutive subjects of the same type reuse
-        // the same view. Only the tone view receives this page as its permission router.
+    }
+
+    private fun cachedSubjectView(cls: Class<*>, create: () -> BaseViewDelegate): BaseViewDelegate {
         return mSubjectViews.getOrPut(cls) {
-            val view = if (cls == PinYinSubjectJudgeAudioView::class.java) PinYinSubjectJudgeAudioView(mContext)
-            else ToneSubjectExampleReadToneView(mContext).apply { mPermissionRouter = this@PinYinCourseStudyView }
-            view.also {
+            create().also {
                 // The child is created and initialized by hand with this page's intent, then
                 // handed to synergicViewDelegate.
                 it.onCreateView(null, null)
